The consistency checks on the shared state in the forgot-username view model are written out by hand in each screen action. The same arithmetic appears four times in two different spellings, the reset values are bare numbers, and the login action needs extra copies of the state to keep its two checks in order. This makes it hard to see which action resets which fields, and easy to change one check and miss the others. Give the checks and resets one clear definition each. Every action must keep its outcomes: same reset values, analytics, events and order.

The view model keeps four public static ints, `expected`, `offset`, `divisor` and `expectedState`, and three actions test them before doing their real work. The test multiplies the state by the sum of state and offset, takes a remainder, and compares it. When the comparison fails, the action overwrites two of the fields. Nothing is wrong with the results today. The trouble is that the rule exists only as repeated arithmetic, so a reader has to compare the expressions term by term to learn that they are the same.

They are the same, although they do not look it. `fireAnalytics` and `onRequestContactGuide` write `expectedState * (offset + expectedState)`, while the first check in `goToLogin` writes `(expectedState + offset) * expectedState`. Int addition and multiplication are commutative even when they wrap, so the two spellings always agree. The second check in `goToLogin` repeats the formula on local copies. What really differs is the modulus, which is `getTwo()` on create and `divisor` elsewhere, and the value compared against, which is `expected` in one check and zero in the other three.

So I want one private method, `stateRemainder`, that reads the state and offset and takes the modulus as its parameter. Keeping the modulus a parameter matters: `divisor` is a public mutable field, and switching `fireAnalytics` over to it would make the create check depend on a value it ignores today. The comparison stays with each action, because folding it into a boolean helper would hide the one check that compares with `expected`.

The resets fall into two shapes. On create, and in the second login check, the state and the offset are replaced. In the contact guide action, and in the first login check, the state and `expected` are replaced. Two small methods, `resetStateAndOffset` and `resetStateAndExpected`, say this in their names. The second field always receives `getTwentyFive()`, so only the new state needs passing in. I considered a single reset method covering all three fields, but it would write a field that some actions leave alone, and that would change what later checks see. The bare 46 and 96 become named constants that say which action uses them.

`goToLogin` needs the most care. It copies the state and offset before the first check, because the first reset may overwrite `expectedState` and the second check must still judge the old values. Since both checks work on the same formula, inputs and modulus, and neither reset touches `divisor`, I can compute the remainder once and compare it twice. That makes both copies unnecessary and keeps the ordering rule in a single local, with a comment explaining why it is taken first.

With the initial values, state 9, offset 1, divisor 2 and `expected` at its default of zero, the product is 90 and the remainder 0. No check fails before or after the change, and nothing is reset. With offset 2 instead, the product is 99 and the remainder 1. On create, both forms set the state to 46 and the offset to `getTwentyFive()`. In the contact guide action both set the state to 96 and `expected` to `getTwentyFive()`, leaving the offset at 2. In `goToLogin` both checks fail in either form, so the state, `expected` and the offset all end up at `getTwentyFive()`.

The tempting mistake is to call `stateRemainder` again for the second login check. Take state 9, offset 2 and divisor 5: the remainder is 99 % 5, which is 4, so both checks should fail. After the first reset the state is 25, and a fresh calculation gives 675 % 5, which is 0, so the offset would keep its old value. Reusing the first remainder avoids that. The opposite case also holds: if the remainder is 0 but `expected` is not, only the first login reset runs, as it does now.

The position of each check within its action stays where it is. A `divisor` of zero still throws an `ArithmeticException` at the same point, before `goToLogin` sends its event. The four fields and the two public number methods keep their names and visibility, because `ForgotUsernameViewModel` extends this class and other code may read them too. The new members are private, so they add nothing to what that subclass inherits.

A test should set the four fields explicitly for each case, since they are static and would otherwise leak between tests. I would pin the offset 2 case for all three actions, the divisor 5 case for `goToLogin`, and a case where only `expected` disagrees. Each should assert all four fields afterwards, including the ones that must not move, and the login cases should also confirm that the finish event is still sent.

@@ -19,6 +19,10 @@
     public static int divisor = 2;
     public static int expectedState = 9;
 
+    // States written back when the check of the named action fails
+    private static final int CREATE_RESET_STATE = 46;
+    private static final int CONTACT_GUIDE_RESET_STATE = 96;
+
     protected final UnboundViewEventBus eventBus;
     protected final LoginAnalyticsManager loginAnalyticsManager;
 
@@ -35,11 +39,33 @@
         return 2;
     }
 
+    /**
+     * Remainder of the current shared state, which every consistency check compares.
+     */
+    private static int stateRemainder(int modulus) {
+        return expectedState * (offset + expectedState) % modulus;
+    }
+
+    /**
+     * Replaces the state and the offset, and leaves the expected remainder alone.
+     */
+    private static void resetStateAndOffset(int newState) {
+        expectedState = newState;
+        offset = getTwentyFive();
+    }
+
+    /**
+     * Replaces the state and the expected remainder, and leaves the offset alone.
+     */
+    private static void resetStateAndExpected(int newState) {
+        expectedState = newState;
+        expected = getTwentyFive();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void fireAnalytics() {
-        if (expectedState * (offset + expectedState) % getTwo() != 0) {
-            expectedState = 46;
-            offset = getTwentyFive();
+        if (stateRemainder(getTwo()) != 0) {
+            resetStateAndOffset(CREATE_RESET_STATE);
         }
         loginAnalyticsManager.trackState(StringDecoder.decodeTriple("", 'A', '\u0002'));
     }
@@ -47,16 +73,13 @@
     public void goToLogin() {
         FinishActivityEvent event = FinishActivityEvent.build(this)
             .finishActivityEvent();
-        // The second check uses the values read before the first one changes them
-        int previousState = expectedState;
-        int previousOffset = offset;
-        if ((expectedState + offset) * expectedState % divisor != expected) {
-            expectedState = getTwentyFive();
-            expected = getTwentyFive();
+        // Both checks use the remainder taken before the first reset changes the state
+        int remainder = stateRemainder(divisor);
+        if (remainder != expected) {
+            resetStateAndExpected(getTwentyFive());
         }
-        if (previousState * (previousOffset + previousState) % divisor != 0) {
-            expectedState = getTwentyFive();
-            offset = getTwentyFive();
+        if (remainder != 0) {
+            resetStateAndOffset(getTwentyFive());
         }
         eventBus.send(event);
     }
@@ -64,9 +87,8 @@
     public void onRequestContactGuide() {
         String firstLabel = StringDecoder.decodeTriple("", '\u009c', '\u0005');
         String secondLabel = StringDecoder.decodeTriple("", '`', '\u0003');
-        if (expectedState * (offset + expectedState) % divisor != 0) {
-            expectedState = 96;
-            expected = getTwentyFive();
+        if (stateRemainder(divisor) != 0) {
+            resetStateAndExpected(CONTACT_GUIDE_RESET_STATE);
         }
         loginAnalyticsManager.trackCallAction(firstLabel,
             secondLabel,
